The queue page goes stale. After the first successful load nothing asks the server again: coming back to the page does nothing, pull-down merely closes its header after half a second, and switching patient leaves the previous patient's rows in place. A patient waiting for their turn needs current numbers.

The queue should reload on pull-down, with the header open until the request finishes, on returning to the page, on a patient change, and by itself every 30 seconds while on screen. Rows already shown should stay visible during refreshes for the same patient. With nobody logged in, the page should not fail.

The page is meant to tell a patient how far the queue has moved, yet it behaves like a page that is read once. lazyLoad returns as soon as mHasLoadedOnce is true, and a response in the success state sets that flag. From then on, becoming visible again asks the server for nothing, which the comment above the guard says outright.

The pull-down gesture is worse, because it looks like a reload. The listener posts a Runnable that calls onRefreshComplete after 500 ms and sends no request. The user sees the header open and close and reasonably believes the numbers are fresh. The third gap is onEventMainThread for PatientChangedEvent: its body is empty, so the rows fetched for one patientId stay in regLineupEntities after the patient changes.

All three share a cause: there is one way into sendResquest from the lifecycle, and it is closed after the first success. So I want to change what mHasLoadedOnce means rather than work around it. It should no longer decide whether a request goes out, only whether the loading view covers the page. lazyLoad then always sends when the page is prepared and visible, and it switches to VIEW_STATE_LOADING only until a load has succeeded. A later refresh leaves the rows on screen.

For the automatic refresh I prefer a single-shot timer armed when a request finishes over a fixed 30-second tick. sendResquest cancels whatever is pending before posting again, so a fixed tick on a connection slower than the interval would cancel every request before its answer and never show anything new. Counting from the end of the last request avoids that, and sendResquest also removes a waiting timer so that a manual pull and a tick do not collide.

The end of a request therefore becomes a real event with several duties: choose the empty or content view from the list size, notify the adapter, close the pull header if one is open, and arm the next refresh. Today the success and error callbacks carry identical copies of the first two. I put all four into finishRequest and let both callbacks call it. What differs stays in the callbacks: only a success response replaces rows, and an error leaves them alone. Arming after an error matters too, since one failed request must not end the refreshing.

The pull header needs its own small flag. Calling onRefreshComplete after every background refresh may well be harmless, but that depends on the list view's own code, so I only call it when a pull has actually happened. If a newer request replaces the one the pull sent, the header simply closes when the newer one finishes.

Take a concrete run. The first load succeeds with two rows, and a minute later the user pulls down. Under the present lines the header closes after 500 ms, no request is sent, and the same two rows remain. Under the new lines pullRefreshing becomes true, a request goes out, and the header closes when the answer arrives; if it now holds one row, the list shows one row, and the next refresh is due 30 000 ms after that. If the request fails instead, the two rows stay, the header still closes, and the timer is still armed.

Refreshing has to stop when nobody is looking. The timer task checks isVisible and isResumed() before it sends, and if either is false it does nothing and does not arm itself again. onPause also removes the waiting task. The chain restarts from lazyLoad, which the base class probably calls each time the page becomes visible, or from onResume. A response that lands while the page is hidden may arm one more timer, but that one finds the page hidden and ends there.

onResume needs care, because the first one comes right after onCreateView, which has already called lazyLoad. Sending again there would cancel a request that has only just started. So onPause records that the page was really left, and only then does onResume call lazyLoad. onCreateView clears that marker, so a view rebuilt after leaving does not load twice either. I do not use mHasLoadedOnce for this test, because a page whose only load failed would then never resume its refreshing.

For a patient change, the old rows are wrong rather than merely old, so the handler clears the list and sets mHasLoadedOnce back to false. That brings the loading view back for the new patient. With two rows loaded for one patient, the present lines keep both after the event indefinitely; the new lines empty the list immediately and, if the page is visible, show the loading view and post the new patientId. This assumes the login user is updated before the event is posted, which is probably so but worth checking.

Two details of that handler matter. The pending request is cancelled even when the page is hidden; otherwise a late answer for the previous patient could refill the list and mark it as loaded. And the event can arrive after registration in onCreate but before any view exists, so the handler must stop before touching the adapter when isPrepared is false. onCreateView then does the loading itself.

More entry points also make getLoginUser() returning null more likely to matter, for instance if a patient change is also announced on logout. Today sendResquest dereferences that result directly, and a timer must not turn that into a crash. With no user, sendResquest now goes straight to finishRequest: no post is made, the view follows the list size, and a pull header closes. A later tick picks up a user who has logged in since.

The Handler is created in onCreate rather than in a field initialiser. RegistrationTest constructs LineUpFragment directly, and creating a Handler during construction could fail in a plain JVM test where Android classes are only stubs. The Runnable itself is safe as a field. The file comment and the remark beside the mHasLoadedOnce reset also have to follow, because both describe a page that loads only once.

Tests should pin down the timing rules first: no tick while a request is pending, one tick 30 seconds after success or failure, and none after onPause or while hidden. Next come the pull header closing on both outcomes, and a return to the page sending one request without the loading view. Finally, a patient change should be checked while visible, while hidden with a request in flight, and before the view exists, each time confirming that no old rows come back.

@@ -3,9 +3,10 @@
  * that switches between loading, empty and content states. onCreate creates the backing list, and
  * onCreateView hands that same list to the adapter. onCreateView then marks the fragment prepared
  * and calls lazyLoad. lazyLoad posts the logged-in patient's id only when the inherited prepared
- * and visible flags allow it and no load has yet succeeded. The response listener refills the
- * shared list in place and picks the empty or content state from its size. A response carrying the
- * success state sets mHasLoadedOnce, so later lazyLoad calls return early.
+ * and visible flags allow it. The response listener refills the shared list in place and picks the
+ * empty or content state from its size. A response carrying the success state sets mHasLoadedOnce,
+ * so later lazyLoad calls refresh without the loading view. While the fragment is resumed and
+ * visible, each finished request schedules the next one, so the queue stays current.
  */
 package com.dravovan.norratix.patient.ui.fragment.seedoctor;
 
@@ -63,6 +64,26 @@
     private MultiStateView multiStateView;
     private AppApplication application;
 
+    /**
+     * 自动刷新的间隔（毫秒），从上一次请求结束时开始计算
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    // Created in onCreate, so that constructing the fragment needs no Looper.
+    private Handler refreshHandler;
+    // True from a pull-down until the next request finishes and closes the refresh header.
+    private boolean pullRefreshing;
+    // True once onPause has stopped the refresh, until onResume or a new view starts it again.
+    private boolean refreshPaused;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // On a hidden or paused page the chain ends here; lazyLoad starts it again.
+            if (isVisible && isResumed()) {
+                sendResquest();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +98,7 @@
         // PatientChangedEvent to onEventMainThread.
         EventBus.getDefault().register(this);
         application = AppApplication.getInstance();
+        refreshHandler = new Handler();
 
         // This one list instance is shared with the adapter and refilled in place by the response
         // listener. Reassigning the field would leave the adapter showing a stale list.
@@ -94,12 +116,15 @@
     }
     @Override
     protected void lazyLoad() {
-        // Proceeds only when the views exist, the fragment is visible and no successful load has
-        // happened yet. For example, becoming visible again after a success does nothing.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Proceeds only when the views exist and the fragment is visible.
+        if (!isPrepared || !isVisible) {
             return;
         }
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // The loading view is used only until a load has succeeded. For example, becoming visible
+        // again after a success refreshes while the present rows stay on screen.
+        if (!mHasLoadedOnce) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         sendResquest();
     }
     @Override
@@ -127,14 +152,9 @@
         pullToRefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Pull-down only closes the refresh header after 500 ms and does not resend the
-                // request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshlistView.onRefreshComplete();
-                    }
-                }, 500);
+                // The refresh header stays open until finishRequest closes it.
+                pullRefreshing = true;
+                sendResquest();
             }
 
             @Override
@@ -143,7 +163,10 @@
             }
         });
         // Set before lazyLoad so the guard can pass at once if the fragment is already visible.
-        // mHasLoadedOnce is reset so a recreated view loads again.
+        // mHasLoadedOnce is reset so a recreated view starts with the loading view again, and the
+        // refresh flags are reset so nothing left from the old view acts on the new one.
+        pullRefreshing = false;
+        refreshPaused = false;
         isPrepared = true;
         mHasLoadedOnce = false;
         lazyLoad();
@@ -168,29 +191,15 @@
                     regLineupEntities.clear();
                     regLineupEntities.addAll(commonResponse.getData().getDataList());
                 }
-                // An empty list shows the empty view, for example after a success with zero items;
-                // otherwise the content view shows the rows.
-                if (regLineupEntities.size() <= 0) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    multiStateView
-                            .setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
-               regLineupListAdapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
             public void onResponseError(String errorMessage) {
 
                 // On error the list is untouched, so earlier rows stay on screen, and only a list
-                // that was never filled shows the empty view.
-                if (regLineupEntities.size() <= 0) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    multiStateView
-                            .setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
-               regLineupListAdapter.notifyDataSetChanged();
+                // without rows shows the empty view.
+                finishRequest();
 
             }
 
@@ -200,7 +209,29 @@
         });
     }
 
+    /**
+     * 请求结束（成功或失败）后的统一处理
+     */
+    private void finishRequest() {
+        // An empty list shows the empty view, for example after a success with zero items;
+        // otherwise the content view shows the rows.
+        if (regLineupEntities.size() <= 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        regLineupListAdapter.notifyDataSetChanged();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pullToRefreshlistView.onRefreshComplete();
+        }
+        // Counted from the end of the request, so a slow answer is never cut off by the timer.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
     private void sendResquest() {
+        refreshHandler.removeCallbacks(refreshTask);
         // The first call builds the request; later calls cancel the previous one, so this fragment
         // keeps at most one request pending.
         if (baseRequest != null) {
@@ -208,8 +239,13 @@
         } else {
             initResquest();
         }
+        // Without a logged-in user there is no queue to ask for.
+        if (application.getLoginUser() == null) {
+            finishRequest();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // Needs a logged-in user; patientId is the only parameter sent.
+        // patientId is the only parameter sent.
         params.put("patientId", application.getLoginUser().getPatientId());
         baseRequest.post(params);
     }
@@ -218,6 +254,37 @@
      * 监听病人更改变化
      */
     public void onEventMainThread(PatientChangedEvent event) {
+        // The rows belong to the previous patient, so they go at once.
+        mHasLoadedOnce = false;
+        regLineupEntities.clear();
+        // Without a view there is nothing to redraw; onCreateView loads for the new patient.
+        if (!isPrepared) {
+            return;
+        }
+        // Cancelled even while hidden, so a late answer cannot bring the old rows back.
+        if (baseRequest != null) {
+            baseRequest.cancel();
+        }
+        regLineupListAdapter.notifyDataSetChanged();
+        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the lazyLoad in onCreateView, so only a return after onPause
+        // loads here.
+        if (refreshPaused) {
+            refreshPaused = false;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
